A function token tracks how many parameters it has collected, but it has no notion of how many it may legally take. The count starts at 1 and can be incremented or decremented without limit, so a one-argument function like Sin and an open-ended one like Sum look the same. Whoever builds or checks an expression cannot ask the token whether its current count is acceptable or whether another argument may be added.

Functions should be able to declare an accepted parameter range. Callers should be able to query it, and the range should survive saving and loading. Tokens that never declare a range must keep behaving and serialising exactly as they do now.

Today the token holds a single `paramCount` that starts at 1. It changes through `incrementParams`, `decrementParams` and `resetParams`, and the field comment already admits that nothing keeps it positive. Nothing records the arity the function actually supports. Any code that parses an argument list and calls `incrementParams` per comma has no way to learn from the token that, say, `Sin` takes exactly one argument. That knowledge has to live elsewhere, probably as string switches on the function name, much as the evaluator switches on `toString()`.

I want the token to carry an optional accepted range: a minimum and a maximum parameter count. It should offer two checks. One says whether the current count falls inside the range. The other says whether one more parameter may still be added. The range is descriptive, not enforcing. I will not make `incrementParams` or `decrementParams` clamp or throw. Those methods are public, and anything calling them today expects the count to move freely. The existing comment on `paramCount` stays true because the count itself is still unconstrained.

The defaults must describe "no restriction" so that every existing token keeps its current meaning. The minimum defaults to 0, and the maximum to a public constant equal to `Integer.MAX_VALUE` that stands for unbounded. A token built by any of the factory methods, none of which know about the range, therefore accepts any non-negative count and reports that more parameters may be added until the count reaches `Integer.MAX_VALUE`. Declaring a range goes through one setter that takes both bounds together. Taking both at once means the pair can be validated as a unit: a negative minimum or a maximum below the minimum throws `IllegalArgumentException`. Two separate setters would make the order of calls matter and would let a half-updated state pass through.

Serialisation is where care is needed, because saved expressions depend on the current JSON shape. `toJson` writes `"paramsCount"`, the token class tag and, only when non-null, `"machineExpr"`, then delegates to the base class. I follow the `machineExpr` pattern. The keys `"minParams"` and `"maxParams"` are written only when the range differs from the defaults. A token that never declares a range therefore produces exactly the same object as today. Older readers that ignore unknown keys would also cope with narrowed tokens, though that still has to be checked for any external consumer.

`fromJson` mirrors this. If either key is present, both are read with `optInt`, falling back to the defaults, so a hand-edited object with only one bound still loads. If neither is present, the fields keep whatever the constructor set, just as an absent `"machineExpr"` leaves the constructor's machine expression in place. The loaded pair is validated with the same rule as the setter. Since the method declares `JSONException`, a bad pair raises `JSONException` rather than `IllegalArgumentException`, which keeps the failure mode of loading uniform. `MatrixFunction` overrides both JSON methods and calls `super`, so it inherits the behaviour with no changes.

I considered folding the range into `compareSymbol`, but I am leaving it out. The ordering is documented around class, base fields, count and machine expression. Sorted or hashed collections of tokens may already rely on that ordering, and the range describes the function's kind, not the instance state that distinguishes two tokens. For the same reason `hashCode` stays as it is.

Take `new FunctionToken("Sin", "Sin", TokenType.FUN_SIN)` with `setParamRange(1, 1)` applied. Right after construction `getParamCount()` is 1, the in-range check returns true, and the can-add check returns false because 1 is not below a maximum of 1. After one `incrementParams()` the count is 2 and the in-range check returns false. Under the present code neither question can be asked at all. Its `toJson` output gains `"minParams": 1` and `"maxParams": 1` next to `"paramsCount": 1` and `"machineExpr": "Sin"`.

Now take a plain `new FunctionToken(BIT_LENGTH)` with no range declared. The in-range check is true for any count from 0 upward and false once the count is decremented below 0. The can-add check is true until the count reaches `Integer.MAX_VALUE`. Its JSON is unchanged: only `"paramsCount"`, the class tag and the base fields.

Besides the field additions, the new methods and the two JSON methods, the header comment must be mended. It currently says that JSON carries the count and machine expression, and it should now mention the optional range. The inline comments in `toJson` and `fromJson` also need updating so that they describe when the range keys are written and what happens when they are absent.

A test should pin down several things. The setter must reject `(-1, 2)` and `(3, 2)` and accept `(0, 0)`. A default token's JSON must contain neither range key. A round trip of a narrowed token through `toJson` and `fromJson` on a fresh token must restore both bounds. An object holding `"minParams": 2` and `"maxParams": 1` must make `fromJson` throw `JSONException`. The two checks must report the values worked through above for `Sin` at counts 1 and 2.

@@ -2,8 +2,10 @@
  * A prefix function symbol that keeps a parameter count and an optional machine expression beside
  * its symbol text. Construction sets precedence 0 and prefix associativity, and leaves the token
  * non-editable and unanchored. Callers adjust the count through the increment, decrement and reset
- * methods. toJson and fromJson carry the count and machine expression through a JSONObject around
- * the base Symbol fields. compareSymbol orders tokens by class, then base fields, then count, then
+ * methods. A function may also declare the range of parameter counts it accepts; the range does not
+ * clamp the count, it only lets callers check it. toJson and fromJson carry the count, the machine
+ * expression and, when narrowed, the parameter range through a JSONObject around the base Symbol
+ * fields. compareSymbol orders tokens by class, then base fields, then count, then
  * machine expression.
  */
 package calc.function;
@@ -32,6 +34,18 @@
      * May be null; when non-empty, toString and getDisplayName prefer it over the symbol text.
      */
     private String machineExpr;
+    /**
+     * Upper bound meaning the function takes any number of parameters.
+     */
+    public static final int UNBOUNDED_PARAMS = Integer.MAX_VALUE;
+    /**
+     * Smallest accepted parameter count; 0 unless narrowed through setParamRange.
+     */
+    private int minParams = 0;
+    /**
+     * Largest accepted parameter count; UNBOUNDED_PARAMS unless narrowed through setParamRange.
+     */
+    private int maxParams = UNBOUNDED_PARAMS;
 
     public FunctionToken(String name) {
         this(name, TokenType.FUNCTION);
@@ -66,8 +80,13 @@
     @Override
     public void toJson(ExpressionList list, JSONObject object) throws JSONException {
         // The key is "paramsCount", and fromJson requires it because getInt throws JSONException
-        // when it is absent. machineExpr is written only when non-null.
+        // when it is absent. machineExpr is written only when non-null, and the parameter range
+        // only when it differs from the unrestricted default.
         object.put("paramsCount", this.paramCount);
+        if (this.minParams != 0 || this.maxParams != UNBOUNDED_PARAMS) {
+            object.put("minParams", this.minParams);
+            object.put("maxParams", this.maxParams);
+        }
         // FunctionFactory.fromType restores FUNCTION-type tokens by this tag and their symbol.
         object.put(TOKEN_CLASS_KEY, "function");
         if (this.machineExpr != null) {
@@ -79,12 +98,21 @@
 
     @Override
     public void fromJson(JSONObject object) throws JSONException {
-        // Base fields are read first; an absent "machineExpr" leaves the constructor's value in
-        // place.
+        // Base fields are read first; an absent "machineExpr" or parameter range leaves the
+        // constructor's value in place.
         super.fromJson(object);
         this.paramCount = object.getInt("paramsCount");
         if (object.has("machineExpr")) {
             this.machineExpr = object.getString("machineExpr");
+        }
+        if (object.has("minParams") || object.has("maxParams")) {
+            int min = object.optInt("minParams", 0);
+            int max = object.optInt("maxParams", UNBOUNDED_PARAMS);
+            if (min < 0 || max < min) {
+                throw new JSONException("Invalid parameter range " + min + ".." + max);
+            }
+            this.minParams = min;
+            this.maxParams = max;
         }
     }
 
@@ -119,6 +147,30 @@
         return this.paramCount;
     }
 
+    public int getMinParams() {
+        return this.minParams;
+    }
+
+    public int getMaxParams() {
+        return this.maxParams;
+    }
+
+    public void setParamRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid parameter range " + min + ".." + max + " for " + this.symbolText);
+        }
+        this.minParams = min;
+        this.maxParams = max;
+    }
+
+    public boolean acceptsParamCount() {
+        return this.paramCount >= this.minParams && this.paramCount <= this.maxParams;
+    }
+
+    public boolean canTakeMoreParams() {
+        return this.paramCount < this.maxParams;
+    }
+
     public void decrementParams() {
         --this.paramCount;
     }
